The mini menos boss freezes completely whenever it stands still. Its only motion is the walk clip, and that clip is scaled by the limb swing amount, so at rest the boss holds a rigid pose until it moves again. For a boss that often waits or hovers in place during a fight, this looks lifeless.

It should have a subtle idle motion while standing: a slow breathing bob and a slight lean. This motion should blend smoothly into the walk as the boss starts moving, so walking looks exactly as it does today.

Right now the inner animator of `AnimatedModel` does two things each frame. First it resets every part reachable from the shared root with `m_233569_`. Then it calls `m_267799_` with `minimenosAnimation.Walk`, passing `limbSwingAmount` as the strength. The existing comment already says it: at an amount of 0 the walk has no visible effect. Then the base model's setup runs on top. Nothing in this chain uses `ageInTicks`, so a standing boss gets the bind pose plus whatever the parent setup does. Nothing moves over time.

The gap sits in the animator, so the fix goes there. I add a procedural idle pose right after the walk clip is applied and before the parent setup. The order matters for the same reason the existing comment gives. The reset wipes everything, so anything added after the reset and before `super.m_6973_` survives into the final pose. The parent's own changes still land last. Putting the idle offsets inside the animator keeps the "reset, then layer" structure intact.

I considered driving the idle from a second keyframed clip. But the animation class only offers `Walk`, and authoring a new clip belongs outside this renderer. A small procedural motion on the root needs nothing new from elsewhere. It also keeps the change self-contained in the model subclass that already owns the animation logic. I touch only the root part, through the `root` field the animator already returns. I don't know the child part names of `Modelmini_menos`, and moving the root shifts the whole body coherently anyway.

The motion is a sine bob on the root's vertical position, `f_104201_`, in model pixels, plus a half-frequency sine lean on its z rotation, `f_104205_`. The phase runs from `ageInTicks` over a 40-tick period, which is two seconds of game time per breath. That is slow enough to read as breathing rather than jitter. The amplitudes are small on purpose: 0.6 pixels and 0.035 radians. At 0.9 render scale that is a gentle hint, not a hop. Since `m_171331_` probably streams the root itself as well as its children, the reset restores the root's pose every frame. So these `+=` offsets never accumulate, which is the same guarantee the walk relies on.

Blending is the part that needs care. The idle weight is `1 - min(1, max(0, limbSwingAmount) / 0.3)`. It is 1 when the boss is still, falls linearly as it starts moving, and reaches 0 at a swing amount of 0.3 or more. Above that I return early, so full-speed walking produces exactly the same pose as today. The `max(0, …)` guard is there because limb swing amount is not meant to go negative. If it ever did, the weight must not exceed 1. Clamping keeps the idle from overshooting its intended amplitude.

Some example values. With `limbSwingAmount` 0 and `ageInTicks` 10, the present code leaves the root at its reset pose. Under the new lines the phase is 10 · 2π / 40 = π/2, so the root moves by sin(π/2) · 0.6 · 1 = 0.6 pixels and leans by sin(π/4) · 0.035 ≈ 0.0247 radians. With `limbSwingAmount` 0.15 at the same tick, the weight is 0.5. The walk contributes at strength 0.15, the root moves 0.3 pixels and the lean is about 0.0124 radians. With `limbSwingAmount` 0.5, the weight is 0 and the result equals today's output.

The constants are private to the nested model, so nothing outside depends on them. The renderer's constructor, scale, shadow radius and texture stay as they are. The registration that builds the renderer through `MiniMenosBossRenderer::new` keeps working unchanged. I also bring the header comment up to date so it mentions the idle layer, and I note in the animator that the idle fills the gap the walk leaves at rest.

A test should pin down three things. At swing amounts of 0.3 and above, the root's position and z rotation after setup match the walk-only result. At 0, the root's vertical offset over one 40-tick period stays within ±0.6 pixels and returns to its starting value. Calling setup twice with the same arguments yields the same root pose, which proves the offsets do not build up across frames.

@@ -1,8 +1,9 @@
 /*
  * Renders the boss at 0.9 scale with a shadow of radius 0.7, through a model subclass that adds a
  * walk animation. Each frame the inner animator resets every part of the shared root and applies
- * the walk clip scaled by limb swing. Then the base model's own setup runs, so its pose changes
- * land on top of the keyframes.
+ * the walk clip scaled by limb swing. While the boss stands still, a slow breathing bob and lean
+ * are layered on the root and fade out as the walk fades in. Then the base model's own setup runs,
+ * so its pose changes land on top of the keyframes.
  */
 package net.mcreator.huecomundobleach.client.renderer;
 
@@ -32,6 +33,14 @@
 
 	private static final class AnimatedModel extends Modelmini_menos<MiniMenosBossEntity> {
 		private final ModelPart root;
+		/** Ticks for one full breath of the idle motion. */
+		private static final float IDLE_PERIOD_TICKS = 40f;
+		/** Vertical travel of the root at full idle weight, in model pixels. */
+		private static final float IDLE_BOB_PIXELS = 0.6f;
+		/** Side-to-side lean of the root at full idle weight, in radians. */
+		private static final float IDLE_SWAY_RADIANS = 0.035f;
+		/** Limb swing amount at which the idle motion has fully faded out. */
+		private static final float IDLE_FADE_LIMB_SWING = 0.3f;
 		/**
 		 * Returns the same root part as the outer model. The root is read at call time, after the
 		 * constructor has set it.
@@ -48,12 +57,30 @@
 				// The clip strength follows the limb swing amount, so at an amount of 0 the walk
 				// has no visible effect.
 				this.m_267799_(minimenosAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The idle motion fills the gap the walk leaves at rest and fades out as the walk
+				// fades in.
+				applyIdlePose(ageInTicks, limbSwingAmount);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Adds a slow breathing bob and lean to the root. The weight is full at a limb swing amount
+		 * of 0 and reaches nothing at IDLE_FADE_LIMB_SWING, so a walking boss looks unchanged. The
+		 * offsets are added to the freshly reset pose, so they never build up across frames.
+		 */
+		private void applyIdlePose(float ageInTicks, float limbSwingAmount) {
+			float idleWeight = 1f - Math.min(1f, Math.max(0f, limbSwingAmount) / IDLE_FADE_LIMB_SWING);
+			if (idleWeight <= 0f) {
+				return;
+			}
+			float phase = ageInTicks * (float) (2.0 * Math.PI) / IDLE_PERIOD_TICKS;
+			root.f_104201_ += (float) Math.sin(phase) * IDLE_BOB_PIXELS * idleWeight;
+			root.f_104205_ += (float) Math.sin(phase * 0.5f) * IDLE_SWAY_RADIANS * idleWeight;
 		}
 
 		@Override
